On the robocall screen, flipping the switch while there is no phone number brings up progress but never sends a request. The switch also stays in its new position, showing a choice that was never submitted.

When no request can be made, no progress should appear and the switch should return to its previous position, with no second change handled along the way. With a number present, opting in and out must work as today.

This handling should also be readable on its own, and the bare option numbers should be understandable where they are used, without changing the values screens pass.

The robocall branch does things in the wrong order. Once the isEnabled gate is passed, it calls showProgress on the activity, then fetches the presenter, and only afterwards looks at phoneNumber. If that field is null or empty, neither the opt-in nor the opt-out call is made, and the branch simply ends. Progress has been started for work that does not exist.

I take it that progress is probably ended by whatever the subscription handlers tell the presenter, since this branch never ends it itself. With no subscription there is no handler to run, so the screen most likely stays in its busy state until the user leaves. Even if something else clears it, showing progress for a request that was never made is wrong.

There is a second, quieter fault in the same path. By the time onCheckedChanged runs, the widget has already moved. When nothing is sent, the switch keeps the new position, so a user who has just turned blocking on sees it as on although no opt-in was submitted. The listener cannot correct this at present because it ignores the button it is handed; the parameter is even named ignoredCompoundButton.

Take a concrete case: isEnabled is true, phoneNumber is the empty string and the user checks the switch. Today showProgress runs, the isChecked arm is entered, the inner test fails on isEmpty, and the method finishes with progress up and the switch checked. With the new order, the number is examined first, the switch is set back to unchecked, and the method returns before showProgress is reached.

The opposite direction fails in the same way. With phoneNumber null and the user unchecking, the present else-if is false, so again there is progress and no request, this time with the switch showing off. Under the new handling the switch goes back to checked. In both directions the value to restore is the negation of isChecked, because a checked-change callback only follows an actual change of state.

With a number present, say 5550100, the outcome stays what it is now. Checking shows progress and subscribes to optIn with the NotificationParams and TaggedHolder handlers tagged 16 and 18; unchecking shows progress and subscribes to optOut with the TaggedCallbackHandler and TaskDispatcher handlers tagged 18 and 19. Both subscriptions still go into presenter.disposables. I keep those expressions as they stand, since the tags are presumably what the handlers use to choose their action.

The smallest remedy would be to move showProgress into each of the two inner conditions. That cures the busy state but leaves the phone number test written twice, adds a second showProgress call, and would need a third outcome bolted on for the switch position. I prefer to test the number once, leave early when it is missing, and let everything after that point assume a request will go out. The two directions then differ only in the call they make.

Early returns read badly inside an arm of a long switch, so the robocall handling moves into a private method of its own. The arm keeps the cast to RoboCallActivity and passes the result along with the button and the new state. Keeping the cast there means a mismatched activity still throws ClassCastException at the same moment, as the header comment promises.

Restoring the switch needs care, because setChecked is itself a change that can notify the listener. If it came back through here while isEnabled is true and the number is still missing, it would be treated as another user action and reversed again. The platform widget does guard against nested notification as far as I know, but I would rather not lean on that. The listener is detached, the position set, and the same listener attached again. RoboCallActivity registers a single instance of this class with option 1 on its switch, so putting this back restores exactly what was there.

I considered switching isEnabled off around the restore instead, since that gate already exists for changes made from code. That flag belongs to the activity, though, and other code probably reads or sets it, so flipping it from here would mix two owners. Detaching touches only the widget that called us and is over within three statements.

The isEnabled gate itself does not change meaning. While it is false, a change is still ignored completely: no request, no progress, and no restoring either. That last point matters, because the existing comment says the flag lets code set the switch without sending anything, and undoing such a change would defeat it.

The other awkwardness is the option codes. The arms say case 0, case 1, case 2 and case 3, and their meaning is only given in the header comment, some way above. Since the robocall arm shrinks to a single call, I want the labels to tell the reader which screen they are on. Named constants with the same four values do that. I make them private: the screens pass the literals, and those must go on working with the same meaning. The default arm keeps catching any other value. The header comment has to point at the names and mention that the robocall switch can go back.

I leave the bodies of the other arms alone. The video branch describes its gate as the same as the call screen's, and that remains true because the robocall gate is kept. Whether that branch has a precondition of its own is a separate question, and I have no ground here for inventing one. I also do not add a message explaining why the robocall switch went back: that needs wording and a string resource, which is a product decision beyond this class.

A test should cover the robocall option with a null number and with an empty one, in both directions, and assert that showProgress is not called, nothing is added to disposables, and the button ends in its earlier position. It should then toggle once more with a number present, to prove that the listener is attached again after the restore and that exactly one request goes out. A case with isEnabled false should confirm that the button is left where it is. A check that the codes 0 to 3 still reach their own screens would guard the renamed labels.

@@ -1,9 +1,10 @@
 /*
  * Shared checked-change listener for switches on several settings screens. The option code fixed
  * at construction picks the screen and the action, and the held BaseActivity is cast to that
- * screen's class, so a mismatched pair throws ClassCastException. Option 0 drives the biometric
- * switch, 1 and 2 send opt-in or opt-out requests, 3 opens a card preview sheet, and any other
- * value refreshes the password form.
+ * screen's class, so a mismatched pair throws ClassCastException. The OPTION_ constants name the
+ * codes: 0 drives the biometric switch, 1 and 2 send opt-in or opt-out requests, 3 opens a card
+ * preview sheet, and any other value refreshes the password form. A robocall change that cannot
+ * be sent for lack of a phone number puts the switch back.
  */
 package app.ui.listeners;
 
@@ -33,6 +34,12 @@
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    // The screens pass these values as plain numbers, so they must not change.
+    private static final int OPTION_BIOMETRIC = 0;
+    private static final int OPTION_ROBOCALL = 1;
+    private static final int OPTION_VIDEO_OPTIMIZATION = 2;
+    private static final int OPTION_CARD_PREVIEW = 3;
+
     public final int option;
     public final BaseActivity activity;
 
@@ -42,9 +49,9 @@
     }
 
     @Override
-    public final void onCheckedChanged(CompoundButton ignoredCompoundButton, boolean isChecked) {
+    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (option) {
-            case 0:
+            case OPTION_BIOMETRIC:
                 FingerPrintLandingActivity fpLandingActivity = (FingerPrintLandingActivity) this.activity;
                 // Nothing happens unless promptShowing is set; FingerprintResetTask option 0 and
                 // the default case of FingerprintDialogClickListener set it back to true.
@@ -80,28 +87,10 @@
                     }
                 }
                 break;
-            case 1:
-                RoboCallActivity callActivity = (RoboCallActivity) this.activity;
-                // Changes are ignored while isEnabled is false, so setting the switch from code
-                // then sends no request.
-                if (callActivity.isEnabled) {
-                    callActivity.showProgress();
-                    RoboCallPresenter presenter = callActivity.presenter;
-                    // Both directions need a non-empty phoneNumber, otherwise no request is made.
-                    // Opt-in and opt-out report to the presenter through handlers with different
-                    // tags.
-                    if (isChecked) {
-                        if (presenter.phoneNumber != null && !presenter.phoneNumber.isEmpty()) {
-                            // Kept in presenter.disposables so the subscription stays tracked by
-                            // the presenter.
-                            presenter.disposables.add(presenter.defaultTransformer.call(presenter.usageService.optIn(presenter.phoneNumber)).subscribe(new NotificationParams(presenter, 16), new TaggedHolder(presenter, 18)));
-                        }
-                    } else if (presenter.phoneNumber != null && !presenter.phoneNumber.isEmpty()) {
-                        presenter.disposables.add(presenter.defaultTransformer.call(presenter.usageService.optOut(presenter.phoneNumber)).subscribe(new TaggedCallbackHandler(presenter, 18), new TaskDispatcher(presenter, 19)));
-                    }
-                }
+            case OPTION_ROBOCALL:
+                toggleRoboCall((RoboCallActivity) this.activity, compoundButton, isChecked);
                 break;
-            case 2:
+            case OPTION_VIDEO_OPTIMIZATION:
                 VideoOptimizationABRActivity videoActivity = (VideoOptimizationABRActivity) this.activity;
                 // Same gate as the call screen: when abrEnabled is false, the change sends
                 // nothing.
@@ -117,7 +106,7 @@
                     videoPresenter.preferenceService.getApi().videoOptimizationPreference("example-android", videoPresenter.sharedPreferencesRepository.getHaloToken(), new OptInOptOutRequest(videoPresenter.statusText, action)).enqueue(new OverlayViewFactory(videoPresenter, isChecked));
                 }
                 break;
-            case 3:
+            case OPTION_CARD_PREVIEW:
                 // Only checking opens the preview sheet; unchecking does nothing.
                 if (isChecked) {
                     PaymentInformationActivity paymentActivity = (PaymentInformationActivity) this.activity;
@@ -137,4 +126,41 @@
                 break;
         }
     }
+
+    /*
+     * Handles the robocall switch. Either a request goes out with progress shown, or, when there
+     * is no phone number to send, nothing is started and the switch returns to where it was.
+     */
+    private void toggleRoboCall(RoboCallActivity callActivity, CompoundButton button, boolean isChecked) {
+        // Changes are ignored while isEnabled is false, so setting the switch from code then
+        // sends no request.
+        if (!callActivity.isEnabled) {
+            return;
+        }
+        RoboCallPresenter presenter = callActivity.presenter;
+        // Both directions need a non-empty phoneNumber. This is settled before showProgress, so
+        // progress appears only when a request is really made.
+        if (presenter.phoneNumber == null || presenter.phoneNumber.isEmpty()) {
+            restoreSwitch(button, !isChecked);
+            return;
+        }
+        callActivity.showProgress();
+        // Opt-in and opt-out report to the presenter through handlers with different tags. Each
+        // subscription is kept in presenter.disposables so it stays tracked by the presenter.
+        if (isChecked) {
+            presenter.disposables.add(presenter.defaultTransformer.call(presenter.usageService.optIn(presenter.phoneNumber)).subscribe(new NotificationParams(presenter, 16), new TaggedHolder(presenter, 18)));
+        } else {
+            presenter.disposables.add(presenter.defaultTransformer.call(presenter.usageService.optOut(presenter.phoneNumber)).subscribe(new TaggedCallbackHandler(presenter, 18), new TaskDispatcher(presenter, 19)));
+        }
+    }
+
+    /*
+     * Sets the switch from code. The listener is detached meanwhile, so the correction is not
+     * handled as another change made by the user.
+     */
+    private void restoreSwitch(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
 }
